In the scrolling page list, the selection, underline, paragraph-end and header/footer collaborators only count if they are set before the first item is created. Replace one later and every item already built keeps the old one, even when it is recycled for another page, so the list mixes old and new behaviour with no way to correct it. Replacing any of these four should take effect for every page laid out afterwards, and for pages on screen once the caller signals a change. Setting everything up front, or setting the same object again, must behave as today.

The four setters for the header/footer factory, the underline controller, the paragraph-end controller and the selection controller each assign a field and do nothing more. The class comment spells out the consequence: onCreateViewHolder copies the values in place when a holder is built, and later setter calls do not reach holders that already exist. So the setters look like ordinary mutable properties but in effect work only during a short window at start-up.

What makes this worse than a delayed update is recycling. getItemViewType returns 1 for every position, and its comment says that any recycled holder can be rebound to any page. A holder built with the old selection controller is therefore a valid candidate for every page the reader scrolls to later. Signalling a data change does not help either, because RecyclerView still finds holders of type 1 and binds them again, and the comment on the fields says these values are read only at creation.

engineContext is the exception. The field comment says it is re-applied on every bind, so a changed engine context already reaches recycled holders when they are next bound. I leave its setter alone, since treating it like the other four would throw away holders for no gain.

The obvious way to fix this is to do for the other four what is done for engineContext and push them into the container on each bind. I do not like that here. The class comment describes the container as built once, with its collaborators taken at that point, and I would have to check whether FlipContainerView tolerates being given a second header/footer factory or selection controller. It probably builds child views or registers itself somewhere from them, and repeating that on every bind could pile up state in a scrolling list.

RecyclerView already has a notion that fits better: the item view type. A holder is only reused for a position whose reported type equals the type it was created with. If the reported type moves on when one of these values is replaced, the holders built with the old value stop matching, and onCreateViewHolder is asked for new ones that take the current fields. Each container is still configured exactly once, so no assumption about calling its setters twice is needed.

So the adapter keeps the current type in itemViewType, starting at 1, and getItemViewType returns that field instead of the literal. Every item still shares one type at any moment, so recycling between pages works as it does now. What changes is that the shared type belongs to one set of injected values rather than to the adapter's whole life.

I do not want the type to change during normal set-up. The scroll view that creates this adapter sets the selection controller, the underline controller and the engine context on it, and that must stay as cheap as it is and keep type 1, in case anything configures a pool for that number. A flag, itemViewTypeInUse, records whether a holder of the current type has been requested, and the type advances only when it is true.

The same flag covers replacing several values together. Advancing the type clears the flag, so the next setter in the same sequence finds no holder of the new type and leaves the number alone. Swapping all four collaborators in a row costs one new type, not four. Raising the flag at the very start of onCreateViewHolder also means that a replacement arriving while a container is being built retires that container too.

Take a concrete case. Selection controller A is set, three pages are laid out, then controller B is set and the caller notifies the list. Under the present lines getItemViewType still answers 1, the three holders match, and all three pages are bound into containers that hold A. Under the new lines the first creation raises the flag, the setter moves the type from 1 to 2, the three type 1 holders no longer match, and the pages get new containers built with B.

The second case is the harmless one. The same controller A is passed again after the pages exist. Today that assigns the same reference and nothing else follows. With the new lines the setter compares by identity and returns early, so the type stays at 1 and no holder is lost. I compare references rather than using equals because these are live collaborators, and two separate instances should never be taken for the same one.

I considered having the setters call notifyDataSetChanged themselves, and decided against it. RecyclerView rejects such a call during a layout pass or scroll, and a setter that suddenly throws in that situation would be a poor trade. It would also fire once per setter when several are replaced. The caller therefore signals the change when it is ready, and the class comment says so. Pages that scroll in before that signal already get new holders, because cached holders are checked against the type as well.

There is a cost. Retired holders may sit in the recycled view pool, which keeps up to five per type by default, and they hold on to the old collaborators until the pool is cleared. I could cap the old type at zero in the pool, but that cap outlives the adapter, and another adapter on the same list starting again at type 1 would then never pool anything. Replacing these values should be rare, so I accept a few idle views per replacement. Going from A to B and back to A also retires the first holders needlessly, which is harmless.

The comments need care, because three of them become false or incomplete. The class comment tells callers to set everything before the first holders exist, the field comment stops at values being read on creation, and the one in getItemViewType promises that any recycled holder fits any page. Each has to describe the new rule, including that pages on screen wait for the next layout. The method signatures stay as they are, so existing calls keep compiling.

A test should pin down the type sequence more than the drawing. With no holder created, any number of setter calls leaves getItemViewType at 1. After one onCreateViewHolder call, passing a different selection controller gives 2, and passing a different underline controller straight afterwards still gives 2. Passing the same object again changes nothing, and setEngineContext never moves the number. An instrumented check that a notified list really shows containers with the new controller would be worth having too.

@@ -3,9 +3,12 @@
  * list to RecyclerView items. Each item is a FlipContainerView. It is built once in
  * onCreateViewHolder, where it takes the selection, underline, paragraph-end and header/footer
  * collaborators. onBindViewHolder then resizes it to the page's height and gives it the page
- * content. Call the setters before the RecyclerView creates its first holders, because
- * onCreateViewHolder copies the values in place at that moment and later setter calls do not reach
- * holders that already exist.
+ * content. onCreateViewHolder copies the collaborators in place at that moment, and a holder keeps
+ * the ones it was built with. Replacing one of them later moves the list on to a new item view
+ * type, so holders built with the old value are no longer reused and every page laid out from then
+ * on gets a holder built with the current values. Pages already on screen keep their holder until
+ * the next layout, so after replacing a collaborator the caller should signal the change, for
+ * example with notifyDataSetChanged.
  */
 package com.ixlefen.reader.framework.view.pageflip.scrollpage;
 
@@ -55,7 +58,8 @@
     private final PageLoader pageLoader;
     /**
      * These collaborators are injected after construction through setters, and engineContext is
-     * re-applied on every bind. The other injected values are read only when a holder is created.
+     * re-applied on every bind. The other injected values are read only when a holder is created,
+     * so replacing one of them afterwards retires the holders that were built with the old value.
      */
     private EngineContext engineContext;
     private HeaderFooterFactory headerFooterFactory;
@@ -63,6 +67,21 @@
     private PageUnderLineController pageUnderLineController;
     private ParaEndController paraEndController;
     private final FlipViewHost flipViewHost;
+    /**
+     * View type of all items until a collaborator is replaced while holders already exist.
+     */
+    private static final int FIRST_ITEM_VIEW_TYPE = 1;
+    /**
+     * View type currently shared by all items. It stands for one set of injected collaborators:
+     * RecyclerView only reuses a holder for the type it was created with, so a new number keeps
+     * holders with outdated collaborators from being bound again.
+     */
+    private int itemViewType = FIRST_ITEM_VIEW_TYPE;
+    /**
+     * True once a holder of the current itemViewType has been requested. While it is false, the
+     * collaborators can be changed freely without moving on to another type.
+     */
+    private boolean itemViewTypeInUse = false;
 
     public PageScrollAdapter(String bookId, FlipConfig flipConfig, @NonNull DrawStateManager drawStateManager, PageViewCallBack pageViewCallBack, FlipViewHost flipViewHost, TurnPageConfig turnPageConfig, BaseFlipView.PageAdapter pageAdapter, PageLoader pageLoader, ReadSettings settings) {
         this.bookId = bookId;
@@ -115,6 +134,9 @@
 
     @Override
     public ScrollViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Marked before any collaborator is read, so that a replacement arriving from here on
+        // retires this holder as well.
+        itemViewTypeInUse = true;
         FlipContainerView view = new FlipContainerView(parent.getContext(), flipConfig, drawStateManager, null, readSettings);
         view.setScrollMode(true);
         view.setEngineContext(engineContext);
@@ -139,8 +161,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every item shares one view type, so any recycled holder can be rebound to any page.
-        return 1;
+        // Every item shares the current view type, so any recycled holder built with the current
+        // collaborators can be rebound to any page. Holders built with replaced ones have an older
+        // type and are left out.
+        return itemViewType;
     }
 
     /**
@@ -172,20 +196,62 @@
         this.engineContext = engineContext;
     }
 
+    /**
+     * Can be replaced at any time. Pages already on screen follow once the caller signals a change.
+     */
     public void setHeaderFooterFactory(HeaderFooterFactory headerFooterFactory) {
+        if (this.headerFooterFactory == headerFooterFactory) {
+            return;
+        }
         this.headerFooterFactory = headerFooterFactory;
-    }
-
+        retireExistingHolders();
+    }
+
+    /**
+     * Can be replaced at any time. Pages already on screen follow once the caller signals a change.
+     */
     public void setPageUnderLineController(PageUnderLineController pageUnderLineController) {
+        if (this.pageUnderLineController == pageUnderLineController) {
+            return;
+        }
         this.pageUnderLineController = pageUnderLineController;
-    }
-
+        retireExistingHolders();
+    }
+
+    /**
+     * Can be replaced at any time. Pages already on screen follow once the caller signals a change.
+     */
     public void setParaEndController(ParaEndController paraEndController) {
+        if (this.paraEndController == paraEndController) {
+            return;
+        }
         this.paraEndController = paraEndController;
-    }
-
+        retireExistingHolders();
+    }
+
+    /**
+     * Can be replaced at any time. Pages already on screen follow once the caller signals a change.
+     */
     public void setSelectionController(SelectionController2 selectionController) {
+        if (this.selectionController == selectionController) {
+            return;
+        }
         this.selectionController = selectionController;
+        retireExistingHolders();
+    }
+
+    /**
+     * Moves on to a new item view type, so that holders built with the previous collaborators are
+     * not reused. Nothing happens while no holder of the current type has been requested, which
+     * means that the initial setup keeps the first type and that replacing several collaborators
+     * in a row uses up only one new type. The RecyclerView is not notified here.
+     */
+    private void retireExistingHolders() {
+        if (!itemViewTypeInUse) {
+            return;
+        }
+        itemViewType++;
+        itemViewTypeInUse = false;
     }
 
     static class ScrollViewHolder extends RecyclerView.ViewHolder {
